The rewards screen always shows exactly the sections wired inside this component: the wallet tile group and the Braze cards. Another section cannot be put on the screen without editing the component's wiring, although the content source already accepts any number of section providers. The component factory should optionally accept extra section providers and show them on the screen next to the built-in ones. The existing factory call must keep producing exactly today's two sections. Bad input, such as a null set or a null entry, should fail when the factory is created, not later.

Today `initialize` builds `pluginSetProvider` with `SetFactory.<SectionProvider>builder(2, 0)` and adds exactly two individual providers, `walletFeedSourceProvider` and `brazeFeedSourceProvider`. `RepositoryContentSource` only ever sees that set. The comment above it says any `SectionProvider` added to the builder flows through without further changes. So the screen's content is open for extension in principle. In practice the only way to add a section is to change this wiring, because `factory()` takes nothing and `ComponentFactory.create` only receives the parent `AppComponent`.

The natural opening is the multibinding itself. `SetFactory` takes individual providers and also collection providers. The second number passed to `builder` is the count of collection providers. I can add the caller's sections as one collection provider and leave the two existing individual providers exactly as they are. This keeps the content source untouched, which is the point that comment makes.

For getting the sections in, I add an overload `factory(Set<SectionProvider>)` next to the existing `factory()`. The existing call in `RewardsActivity`, `RewardsComponents.factory()`, keeps compiling and now routes to `ComponentFactory` with an empty set.

I considered putting the extra set on `create` instead. That would mean changing the `RewardsComponent.Factory` interface, which is defined elsewhere and probably implemented or called in other places. The factory level is the least intrusive seam. It also matches how the class is used: one factory, then `create(appComponent)`.

The set flows from `ComponentFactory` into `RewardsComponentImpl` through a new constructor parameter and is stored in a final field, `extraSections`. The constructor assigns it before calling `initialize(value)`. The `() -> extraSections` lambda reads the field on each `get()`, so it always sees the assigned value.

For edge cases, a null set is rejected at once with `dagger.internal.Preconditions.checkNotNull`, the same way `create` treats a null parent. Each element is checked the same way. A null section then fails when the factory is built, instead of surfacing later when the set provider is first read, where the set factory would probably reject it anyway with a less useful stack.

The set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. This way a caller mutating its own set afterwards cannot change what components see, and the components cannot mutate it either. That copy needs the `Collections` and `LinkedHashSet` imports.

These extra providers are caller-owned instances. Every component made by the same factory hands out the same objects. That contradicts the javadoc on `ComponentFactory`, which says cached singletons are never shared with another component, so I amend it to call out this exception. The multibinding comment gets the same note.

Here is one example. With `factory().create(app)`, the set factory is built as `builder(2, 1)` with an empty collection. `pluginSetProvider.get()` yields a set of size 2, the `TileGroupFactory` and the `BrazeCardRepository`, the same as today's `builder(2, 0)` result. With `factory(Set.of(extra)).create(app)`, the set has size 3 and contains `extra` too, where today there is no way to reach a size other than 2. `factory(null)` throws a `NullPointerException` immediately, and so does a set containing a null element.

A test should pin down a few cases. `factory()` still produces exactly the two built-in sections. An extra provider shows up in the set handed to `RepositoryContentSource`. Two components from one factory receive the same extra instance, while their `BrazeCardRepository` instances differ. Mutating the original set after calling `factory(set)` does not change what a component sees.

@@ -57,6 +57,8 @@
 import viewmodel.ViewModelFactory;
 import viewmodel.ViewModelModule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -68,14 +70,35 @@
      * Each call returns a new ComponentFactory, and factories share nothing with each other.
      */
     public static RewardsComponent.Factory factory() {
-        return new ComponentFactory();
+        return new ComponentFactory(Collections.<SectionProvider>emptySet());
+    }
+
+    /**
+     * Like factory(), but every component it creates also offers the given section providers to
+     * the rewards screen, next to the wallet and Braze sections. The set is copied, so later
+     * changes to it reach no component. Fails with a NullPointerException if the set or any of
+     * its elements is null.
+     */
+    public static RewardsComponent.Factory factory(Set<SectionProvider> extraSections) {
+        dagger.internal.Preconditions.checkNotNull(extraSections);
+        for (SectionProvider section : extraSections) {
+            dagger.internal.Preconditions.checkNotNull(section);
+        }
+        return new ComponentFactory(Collections.unmodifiableSet(new LinkedHashSet<>(extraSections)));
     }
 
     /**
      * Each create call yields a separate component, so its cached singletons are never shared with
-     * another component.
+     * another component. The extra section providers are the exception: they belong to the caller
+     * and every component from one factory receives the same instances.
      */
     private static final class ComponentFactory implements RewardsComponent.Factory {
+
+        private final Set<SectionProvider> extraSections;
+
+        private ComponentFactory(Set<SectionProvider> extraSections) {
+            this.extraSections = extraSections;
+        }
 
         /**
          * Fails with a NullPointerException before any wiring if the parent component is null.
@@ -83,7 +106,7 @@
         @Override
         public RewardsComponent create(AppComponent appComponent) {
             dagger.internal.Preconditions.checkNotNull(appComponent);
-            return new RewardsComponentImpl(appComponent);
+            return new RewardsComponentImpl(appComponent, extraSections);
         }
     }
 
@@ -100,6 +123,11 @@
          * parent through the captured parameter instead.
          */
         private final AppComponent appComponent;
+        /**
+         * Section providers handed in through the factory and added to the multibound set next to
+         * the wallet and Braze sources. Empty when the component comes from factory().
+         */
+        private final Set<SectionProvider> extraSections;
         private Provider<Country> countryProvider;
         private Provider<PriceFormatter> priceFormatterProvider;
         private Provider<AppConfiguration> configurationProvider;
@@ -137,9 +165,10 @@
         private Provider providerMap;
         private Provider<ViewModelFactory> viewModelFactoryProvider;
 
-        private RewardsComponentImpl(AppComponent value) {
+        private RewardsComponentImpl(AppComponent value, Set<SectionProvider> extraSections) {
 
             this.appComponent = value;
+            this.extraSections = extraSections;
 
             // Running the wiring from the constructor means every field is set before inject can
             // read viewModelFactoryProvider.
@@ -197,10 +226,13 @@
               // Cached, so the set of section providers and PromotionCardLogging receive the same
               // BrazeCardRepository instance within one component.
               this.brazeFeedSourceProvider = DoubleCheck.provider(() -> new BrazeCardRepository(brazeProvider.get(), countryProvider.get(), authStateProvider.get(), rewardsPromotionsFeatureProvider.get()));
-              // Both feed sources go into the multibound set
-              this.pluginSetProvider = SetFactory.<SectionProvider>builder(2, 0)
+              // Both feed sources go into the multibound set, together with any section providers
+              // handed to the factory. Those come in as one collection and are the same objects
+              // in every component made by that factory.
+              this.pluginSetProvider = SetFactory.<SectionProvider>builder(2, 1)
                 .addProvider(walletFeedSourceProvider)
                 .addProvider(brazeFeedSourceProvider)
+                .addCollectionProvider(() -> extraSections)
                 .build();
               // The content source sees only the set, not the single sources, so it takes in any
               // SectionProvider added to the builder above without changing this line.
